The cross of a termination figure always joins the exact corners of its box. In a box that is much wider than high, it flattens until it hardly reads as an X, and its ends always touch the box edge. Code that creates the figure should be able to ask for a cross that is as high as it is wide and centred, and for a gap between cross and edge. Both should be settable at creation and later, and readable. A negative gap is refused, and a large one must never shrink the cross away. Figures that ask for neither stay as they are.

The figure is a box with two diagonals, and the place that decides how the cross looks is the end of updateGeometry. There the left line is set from the location to the location plus width and height, and the right line runs between the other two corners. Nothing in that computation can be influenced from outside: the four ends follow from location, width and height alone, so the proportions of the cross are always the proportions of the box.

For a box that is roughly square this is fine. For a box at (0, 0) with width 100 and height 20, the left line goes from (0, 0) to (100, 20) and the right line from (100, 0) to (0, 20). That is two shallow strokes crossing at a small angle, and it no longer reads as a termination mark. The ends also sit exactly on the edge of the box, so there is no way to let the cross stand free inside it.

Two settings cover this. One is a flag that keeps the cross as high as it is wide and centres it in the box. The other is a distance that the ends keep from the box edge. They answer different wishes, one about shape and one about spacing, yet both end in the same four numbers, so they belong together in the same piece of arithmetic.

I could get a square cross by shrinking the box itself, since updateGeometry already hands it a width and a height. That would be wrong: the box takes its size from the presentation, and a box smaller than its presentation would no longer match the area the model gives it. The box therefore keeps the presentation's width and height, and only the ends of the diagonals move.

For the arithmetic I work with two free margins, dx at the left and right and dy at the top and bottom. Without the square option they are simply the inset, limited per side. With it, I take the smaller of the two remaining lengths as the size and split whatever is left over equally, so dx becomes half of width minus size and dy half of height minus size. The four ends then come from left, right, top and bottom, which also makes the two diagonals easier to read than repeated sums.

The example in the existing comment is a good check. With location (10, 20), width 30 and height 40, the present lines give a left line from (10, 20) to (40, 60) and a right line from (40, 20) to (10, 60). With the flag off and an inset of 0, both margins are 0 and the new lines give the same four points. With the square option on, the size is 30, dx is 0 and dy is 5, so the left line runs from (10, 25) to (40, 55) and the right one from (40, 25) to (10, 55).

Combining both settings on that box with an inset of 3 leaves 24 by 34, so the size is 24, dx is 3 and dy is 8. The left line then goes from (13, 28) to (37, 52). The flat box of 100 by 20 with only the square option gets a size of 20 and a dx of 40, which puts the left line from (40, 0) to (60, 20), a proper X in the middle.

An inset is a fixed distance while boxes can have any size, so a small box can meet an inset larger than half its side. Taken literally, the ends would pass each other and the cross would turn inside out. Stopping at half would collapse it into a point, which is hardly better for a figure whose whole meaning is the X. I limit each margin from the inset to a quarter of its side, so at least half of every side remains. An inset of 15 on the 30 by 40 box becomes 7.5 across and 10 down.

That limit belongs in the layout and not in the setter. The size may change with the presentation, so a value cut down once for a small box would stay small after the box grows. Keeping the requested value and limiting it at each computation means the getter returns what was asked for and a larger box gets the full gap again. The limiting also never goes below zero, so with an inset of 0 a side of zero or less is still placed from its raw width or height, as it is now.

A negative inset would push the cross outside the box, which nobody can sensibly want from a gap, so it is refused with an IllegalArgumentException. The comparison is written as not greater than or equal to zero, because a NaN would slip through a plain less-than test and then spoil all four ends. The check is shared by the constructor and the setter, so both entrances behave alike.

The existing one-argument constructor has to go on working, since the diagram view element creates the figure with only the presentation. It delegates to a new constructor with the square option off and an inset of 0. I want the longer constructor as well as setters because it lets the first layout already use the chosen placement. In it the settings are stored before the children are created; calling the setters there instead would start a layout too early, before there are any diagonals to move.

The setters need to show their effect at once, so they recompute the geometry themselves. The header says that change notices leave an invalid presentation alone, and I follow the same rule: the setting is stored, but the geometry is touched only when the presentation is valid. A setter called with the value already in force returns without any work. Depths do not depend on either setting, so running the whole refresh would add nothing, and updateGeometry is enough.

I considered a single placement constant with several modes instead of a flag and a distance. With only two shapes a boolean says the same with less to learn, and the inset needs a number in any case. I also leave the thickness of the lines alone; it is a separate matter and has no bearing on where the ends go. The header comment should mention the two settings, because line ends no longer always mean corners, and the example comment should say that it describes the default.

A test should pin the default first: the 30 by 40 box must give exactly the corner points above through the one-argument constructor. Then come the square option on a tall and on a wide box, the inset of 3 with and without it, and the oversized inset of 15 ending at a quarter of each side. It should also check that -1 and NaN are refused and leave the earlier inset in force, that the getter returns 15 and not the limited value, and that the box keeps its full size throughout.

@@ -2,7 +2,9 @@
  * Draws a termination presentation as a box with two diagonal lines forming an X across it. The
  * constructor creates the children once and then calls refresh. Later change notices rerun refresh
  * unless the presentation is invalid; refresh sets depths from the presentation and recomputes the
- * box bounds and line ends.
+ * box bounds and line ends. By default the lines join opposite corners of the box. On request the
+ * cross is kept as high as it is wide, or its ends are held off the box edge by an inset; the box
+ * itself is not affected by either setting.
  */
 package unnamed;
 
@@ -20,9 +22,31 @@
     private PolylineFigure diagonalLeft;
     private PolylineFigure diagonalRight;
 
+    // variables for the placement of the cross
+
+    // At most this share of a side stays free at each end, so half of the side always remains.
+    private static final double MAX_INSET_SHARE = 0.25;
+
+    // When true, the cross is as high as it is wide and centred in the box.
+    private boolean squareCross;
+
+    // Gap wanted between the box edge and the ends of the cross; 0 leaves no gap.
+    private double crossInset;
+
     // Constructor
 
     public TerminationFigure(IUPresentation presentation) {
+        this(presentation, false, 0.0);
+    }
+
+    /**
+     * Creates the figure with the given placement of the cross; see setSquareCross and
+     * setCrossInset for the two settings.
+     */
+    public TerminationFigure(IUPresentation presentation, boolean squareCross, double crossInset) {
+        // Stored before the children exist, so the first refresh already uses them.
+        this.squareCross = squareCross;
+        this.crossInset = checkInset(crossInset);
         setPresentationRef(new PresentationRef(presentation.getModel(),
                 presentation));
         createChildren();
@@ -45,6 +69,47 @@
         setDepth(p.getDepth());
         adjustDepths();
         updateGeometry();
+    }
+
+    public boolean isSquareCross() {
+        return squareCross;
+    }
+
+    /**
+     * Chooses between a cross that follows the proportions of the box (false, the default) and one
+     * that is as high as it is wide and centred in the box (true).
+     */
+    public void setSquareCross(boolean squareCross) {
+        if (this.squareCross == squareCross) {
+            return;
+        }
+        this.squareCross = squareCross;
+        updateGeometryIfValid();
+    }
+
+    public double getCrossInset() {
+        return crossInset;
+    }
+
+    /**
+     * Sets the gap between the box edge and the ends of the cross. In a small box the gap drawn is
+     * limited to a quarter of the side; the value set here is kept for when the box grows.
+     */
+    public void setCrossInset(double crossInset) {
+        double checked = checkInset(crossInset);
+        if (this.crossInset == checked) {
+            return;
+        }
+        this.crossInset = checked;
+        updateGeometryIfValid();
+    }
+
+    private void updateGeometryIfValid() {
+        // As for change notices, an invalid presentation is left alone; the setting is kept.
+        ITerminationPresentation p = (ITerminationPresentation) ((PresentationRef) getPresentationRef()).getPresentation();
+        if (p.isValid()) {
+            updateGeometry();
+        }
     }
 
     public void adjustDepths() {
@@ -135,6 +200,18 @@
         diagonalRight.setStartPointIndex(2);
     }
 
+    private static double checkInset(double inset) {
+        // Written this way round so that NaN is refused too.
+        if (!(inset >= 0.0)) {
+            throw new IllegalArgumentException("cross inset must not be negative: " + inset);
+        }
+        return inset;
+    }
+
+    private static double limitInset(double inset, double side) {
+        return Math.max(0.0, Math.min(inset, side * MAX_INSET_SHARE));
+    }
+
     public void updateGeometry() {
         ITerminationPresentation p = (ITerminationPresentation) ((PresentationRef) getPresentationRef()).getPresentation();
         Pnt2d loc = p.getLocation();
@@ -145,17 +222,32 @@
         boundary.setWidth(w);
         boundary.setHeight(h);
 
+        // The cross leaves dx free at the left and right edges and dy at the top and bottom.
+        double dx = limitInset(crossInset, w);
+        double dy = limitInset(crossInset, h);
+        if (squareCross) {
+            // The shorter remaining side gives the size; the surplus is split between both ends.
+            double size = Math.min(w - 2 * dx, h - 2 * dy);
+            dx = (w - size) / 2;
+            dy = (h - size) / 2;
+        }
+        double left = loc.x + dx;
+        double right = loc.x + w - dx;
+        double top = loc.y + dy;
+        double bottom = loc.y + h - dy;
+
         // The array returned by getPoints has its points set and is handed back to setPoints.
-        // Example: location (10, 20), width 30, height 40 give a left line from (10, 20) to (40,
-        // 60) and a right line from (40, 20) to (10, 60).
+        // Example: location (10, 20), width 30, height 40 by default give a left line from (10, 20)
+        // to (40, 60) and a right line from (40, 20) to (10, 60). A square cross runs from (10, 25)
+        // to (40, 55) and from (40, 25) to (10, 55) instead.
         Pnt2d[] ps = diagonalLeft.getPoints();
-        ps[0].set(loc.x, loc.y);
-        ps[1].set(loc.x + w, loc.y + h);
+        ps[0].set(left, top);
+        ps[1].set(right, bottom);
         diagonalLeft.setPoints(ps);
 
         ps = diagonalRight.getPoints();
-        ps[0].set(loc.x + w, loc.y);
-        ps[1].set(loc.x, loc.y + h);
+        ps[0].set(right, top);
+        ps[1].set(left, bottom);
         diagonalRight.setPoints(ps);
 
     }
